Touch handling on the game screen's button layout repeats the same circular hit test four times. hitTestButton2, hitTestButton6, hitTestButtons0And4 and hitTestButtons1And3 each copy the distance-squared comparison and the same if/else that sets the pressed flag true or false. Any fix to the hit rule, such as how a touch exactly on the rim is treated, would have to be made in four places and could drift between buttons. The circle test should live in one place. Hit results, pressed states, overlay pairing and every public method name must stay exactly as they are today.

Each of the four hit-test methods does the same three things. It loads a center into float locals from the public getters, for example getButton6CenterX and getButton6CenterY. It compares Math.pow((x-x2), 2) + Math.pow((y- y2), 2) against Math.pow(radius, 2) with a strict less-than. Then it branches, calling setPressed with true and returning true on a hit, or calling setPressed with false and returning false on a miss. The only differences are the button index, which getters are read, and whether a second overlay sprite is pressed along with the button.

This matters because the touch scene calls these methods on every down, move and up event, and it relies on both the boolean result and the side effect on the pressed flags. If someone changes the rule later, for example to count points on the rim as hits, they would have to change four identical expressions and keep them identical. It is easy to miss one, and a single button would then behave differently from the others with no visible reason.

I will pull only the geometric comparison into one package-private helper, isInsideCircle, which takes the touch point, a center and a radius. I will place it right after the getters it works with. The center parameters are floats and the radius is an int. That matches the old code exactly: the float x2 and y2 locals were filled from int getters, and Math.pow received the int radius. The helper keeps Math.pow and the same double arithmetic, so the results do not change even in the last bit.

I considered a helper that takes a button index and reads xs, ys, drawWidths and drawHeights directly. That would write the center formula a fifth time, next to the four getter pairs that already own it. The getters are also what the test suite taps on, so they should stay the single source of each button's geometry. Passing the getter results into the helper keeps one formula for the center and one for the hit rule.

I also considered moving setPressed into the helper. That does not work cleanly, because buttons 0 and 1 also press overlays 4 and 3, and the overlays must follow the button's own circle. Each method now computes one boolean hit and passes it straight to setPressed. For the paired methods it calls setPressed(0, hit) and then setPressed(4, hit), or setPressed(1, hit) and then setPressed(3, hit), in the same order as before. Passing the boolean through replaces the duplicated true and false branches and makes it obvious that a miss clears the flags.

Take the example in the hitTestButton2 comment: center (100,100), radius 50, touch at (130,130). Today the sum is 900 + 900 = 1800, which is less than 2500, so pressed[2] becomes true and the method returns true. With the helper, isInsideCircle returns 1800 < 2500, which is true, and setPressed(2, true) runs before true is returned. Now take a touch at (150,100), exactly on the rim. Both versions compute 2500 < 2500, which is false, so pressed[2] is set to false and the method returns false. The strict boundary is unchanged, and the javadoc that describes it stays accurate.

The getters read the current xs and drawWidths, so hit testing still follows resetButton2Layout. For example, after it sets xs[2]=780 with drawWidths[2]=200, the helper receives a center x of 880 and a radius of 100, just as the old locals did. Nothing in layoutButtons, the centerX arrays or the offsets is involved, so the layout code does not need to change.

The touch scene probably depends on the side effect happening even when it ignores the return value, since it calls hitTestButton2 and the paired methods as plain statements on some events. Every method still calls setPressed on both paths, so that dependency holds. No public name changes, and the new helper is not private, so it stays in the file's package-private style.

A test should pin down four cases for every method. A tap at each getter center hits and sets the flags. A tap exactly one radius away along an axis misses and clears them. A hit on button 0 also sets pressed for sprite 4, and a hit on button 1 also sets it for sprite 3. A hit followed by a miss leaves all the involved flags false. The existing taps at getButton1CenterX/Y and getButton0CenterX/Y should keep passing unchanged.

The comments around the hit tests remain true as written: the circle for the paired methods still comes from button 0 or button 1 alone, and the rim is still excluded. The only new comment belongs on the helper, stating the strict-inside rule where it now lives.

@@ -92,6 +92,13 @@
         return drawWidths[1]/2;
     }
 
+    /**
+     * True only when (x,y) lies strictly inside the circle; a point exactly on the rim misses.
+     */
+    boolean isInsideCircle(float x, float y, float cx, float cy, int radius) {
+        return Math.pow((x-cx), 2) + Math.pow((y- cy), 2)  <  Math.pow(radius,2);
+    }
+
 
 	/**
 	 * Order matters: draw sizes are set before the size limits and positions that read them, and
@@ -306,33 +313,17 @@
      */
     boolean hitTestButton2(float x, float y) {
 
-        float x2 = getButton2CenterX();
-        float y2 = getButton2CenterY();
-
-        if(Math.pow((x-x2), 2) + Math.pow((y- y2), 2)  <  Math.pow(getButton2Radius(),2) )  {
-            setPressed(2, true);
-            return true;
-        }
-        else {
-            setPressed(2, false);
-            return false;
-        }
+        boolean hit = isInsideCircle(x, y, getButton2CenterX(), getButton2CenterY(), getButton2Radius());
+        setPressed(2, hit);
+        return hit;
 
     }
 
     boolean hitTestButton6(float x, float y) {
 
-        float x2 = getButton6CenterX();
-        float y2 = getButton6CenterY();
-
-        if(Math.pow((x-x2), 2) + Math.pow((y- y2), 2)  <  Math.pow(getButton6Radius(),2) )  {
-            setPressed(6, true);
-            return true;
-        }
-        else {
-            setPressed(6, false);
-            return false;
-        }
+        boolean hit = isInsideCircle(x, y, getButton6CenterX(), getButton6CenterY(), getButton6Radius());
+        setPressed(6, hit);
+        return hit;
     }
 
     /**
@@ -341,21 +332,10 @@
      */
     boolean hitTestButtons0And4(float x, float y) {
 
-        float x2 = getButton0CenterX();
-        float y2 = getButton0CenterY();
-
-        if(Math.pow((x-x2), 2) + Math.pow((y- y2), 2)  <  Math.pow(getButton0Radius(),2) )  {
-            setPressed(0, true);
-            setPressed(4, true);
-
-            return true;
-        }
-        else {
-            setPressed(0, false);
-            setPressed(4, false);
-
-            return false;
-        }
+        boolean hit = isInsideCircle(x, y, getButton0CenterX(), getButton0CenterY(), getButton0Radius());
+        setPressed(0, hit);
+        setPressed(4, hit);
+        return hit;
 
     }
 
@@ -364,21 +344,10 @@
      */
     boolean hitTestButtons1And3(float x, float y) {
 
-        float x2 = getButton1CenterX();
-        float y2 = getButton1CenterY();
-
-        if(Math.pow((x-x2), 2) + Math.pow((y- y2), 2)  <  Math.pow(getButton1Radius(),2) )  {
-            setPressed(1, true);
-            setPressed(3, true);
-
-            return true;
-        }
-        else {
-            setPressed(1, false);
-            setPressed(3, false);
-
-            return false;
-        }
+        boolean hit = isInsideCircle(x, y, getButton1CenterX(), getButton1CenterY(), getButton1Radius());
+        setPressed(1, hit);
+        setPressed(3, hit);
+        return hit;
 
     }
 
